The shipping-address form sends orders it should stop. A name or detail address of only spaces is accepted, and any phone text passes, even malformed text. Confirming without picked region parts, or after recreation drops them, sends null province and city. A missing commodity id goes out as null. A second confirm while a request is pending can create a duplicate order. A failed request gives no feedback at all. The form should send an order only when it is complete and valid, send it only once, keep the picked region across recreation, and tell the user when submission fails.

The screen gathers four inputs and sends an order through the confirmation dialog. Validation today is a chain of `TextUtils.isEmpty` checks on the raw strings from `getEditString()`. The comment above that chain already says whitespace-only text passes. So a name of three spaces or a detail address of a single space reaches the dialog and then the server. The phone field is set to `TYPE_CLASS_PHONE`, which only changes the keyboard. "12", "+86" or "138 0013 8000" all pass unchanged and are sent as `consigneeMobile`.

The region is the more serious gap. The address field shows the combined text from the "value" event. The request sends the separate `province`, `city` and `area` fields set by the other events. The comment on those fields says submission checks only the address text and never these fields. So a non-empty address box with null parts sends nulls. The most likely way this happens is recreation, for example rotation. The picked parts live only in plain instance fields and nothing saves them. The field text of the custom `EditInputView` may or may not come back, depending on how its inner views hold state. If the text comes back and the parts do not, the form looks complete and sends an order with no province or city.

`commodityId` has the same weakness. `parseExtras` stores whatever `getString` returns, and the comment there notes that a missing extra is sent as null. The product detail screen starts this one with a bundle, so normally the id is present. Still, a null id is never a valid order, and a prompt is better than a server error the user never sees.

The send path has two more holes. The dialog's confirm callback calls `submitAddress` each time it fires. The submit button stays enabled while a request is in flight. A quick double tap on confirm, or a second pass through the form while the first order is pending, can produce two orders. The failure callback is also empty. The form stays open and the user gets no sign that anything went wrong.

These are all the same job: make the order that leaves this screen complete, valid and unique. I treat them as one reworking of the submit flow rather than separate fixes.

For validation I keep the current shape: one prompt per tap, checks in field order, the existing messages unchanged. First, every text input is trimmed before checking, so whitespace-only values count as empty and get the existing prompt. The phone also has spaces and hyphens removed, since the phone keyboard invites them. It must then match eleven digits starting with 1. The request key is `consigneeMobile` and the UI language points to mainland mobile numbers, so that pattern fits this form. It is a new check with its own prompt, placed right after the empty-phone check. After the empty-address check, a new check requires stored province and city. If they are missing, the user is told to pick the region again. Last, before the dialog opens, a missing commodity id gives a prompt instead of a request.

I do not require `area`. Some regions may come from the picker without a third level, and I cannot confirm from here that the picker always posts an area event. Blocking on it could lock some users out for good. Province and city are the minimum an order needs. If area is absent it is still sent as null, as today.

I also considered checking the region parts inside `submitAddress`, after confirmation. That is too late. The user would confirm a dialog showing a region, then learn it was never really picked. Checking before the dialog opens keeps the dialog an honest summary. The trimmed and normalised values are what `setInfo` shows and what confirm passes on.

For recreation I save `province`, `city`, `area` and the shown region text in the instance state, and restore them in `onRestoreInstanceState`. That runs after `onStart`, and probably after `onInit` has set up the field, so `etAddress.setText` is safe there. Restoring the text alongside the parts keeps the pair consistent, whatever the custom view does with its own state. I make both overrides public. Widening visibility is always legal, and the base class may already declare them public, as it does for `onStart` and `onDestroy` here. I do not save `commodityId`, because `parseExtras` probably reads it again from the launch extras on every creation.

Duplicate orders are stopped with a `submitting` flag. It is set just before `generateOrder` and cleared on failure. The confirm callback returns early while it is set, and the submit tap does nothing while it is set. One small helper sets the flag and disables `dialogSubmit` together, so the button also shows the state. On success nothing is cleared, because the activity finishes. On failure the form is enabled again and a message is shown. That is the server's `msg` when it has text, otherwise a generic retry message. I use `showSuccessToast` for it because it is the only toast helper this class already uses, and it is already used for the error prompts.

Some edge cases. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The old observer will still finish and close its own activity. That matches today's behaviour, and I leave it alone. A failure callback that arrives after the view is gone calls `setEnabled` on a detached button, which does no harm. The region comment on the fields and the header comment both describe the old rules ("checks only the address text", "stay null" with no restore), so I update them. I also update the `parseExtras` comment about null being sent, and the submit-chain comment about whitespace passing.

Two examples. Name "  Li Lei ", phone "138-0013-8000", region text "广东省 深圳市 南山区" with all three parts posted, detail " 1号 ". Today the dialog and request get the untrimmed name, the phone with hyphens, and the detail with its spaces. After the change they get "Li Lei", "13800138000" and "1号", with province, city and area as posted. Second example: the parts were lost on rotation but the region text is still shown. Today confirming sends province null and city null. After the change the parts come back from the saved state and are sent. Had they been missing anyway, the tap would show "请重新选择所在地区" and no dialog would open.

Tests should cover these cases. Whitespace-only name and detail give the existing empty prompts. A ten-digit phone, or one starting with 2, gets the new format prompt. A phone with spaces or hyphens is sent normalised. Non-empty address text with null province or city is refused before the dialog. A missing commodity id is refused. A second confirm while a request is pending sends nothing. A failure re-enables the button and shows the message. Saving and restoring the state keeps the three parts and the region text.

@@ -2,9 +2,11 @@
  * Collects a recipient's name, phone, region and detailed address for one commodity, then submits
  * them as an order. The commodity id comes from the launch extras. Region parts come from the
  * region picker, which the address field opens; they arrive as EventBus RegionSelectEvents and are
- * held in the province, city and area fields. Submitting checks the four inputs in order and shows
- * a confirmation dialog. Only the dialog's confirm callback sends the order request, and a
- * successful order opens the exchange-success screen and closes this one.
+ * held in the province, city and area fields, which survive recreation together with the region
+ * text. Submitting trims the four inputs, checks them in order, requires an 11-digit mobile number
+ * and a picked province and city, and shows a confirmation dialog. Only the dialog's confirm
+ * callback sends the order request, at most one at a time; a failed order re-enables the form with
+ * a message, and a successful order opens the exchange-success screen and closes this one.
  */
 package com.torrofen.golf.view.shop;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,17 +56,32 @@
     @BindView(R.id.dialog_submit)
     SuperButton dialogSubmit;
 
-    /**
-     * These are set only by RegionSelect and read when the dialog confirms; they stay null until
-     * the matching event arrives, and submission checks only the address text, not these fields.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * Mobile numbers as sent in consigneeMobile: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * These are set by RegionSelect, or restored after recreation, and read when the dialog
+     * confirms; they stay null until the matching event arrives. Submission requires province and
+     * city before the dialog opens; area may still be null.
      */
     private String commodityId, province, city, area;
     private EventBus eventBus;
+    /**
+     * True while an order request is in flight; submit taps and dialog confirms are ignored then.
+     */
+    private boolean submitting;
 
     @Override
     protected void parseExtras(Bundle bundle) {
-        // Bundle.getString returns null when the extra is absent, and that value is then sent as
-        // commodityId.
+        // Bundle.getString returns null when the extra is absent; submission then stops with a
+        // prompt instead of sending an order without a commodity.
         commodityId = bundle.getString("CommodityId");
     }
 
@@ -109,6 +127,29 @@
             eventBus.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region parts exist only in fields, so they are kept with the shown region text to
+        // stay consistent after recreation.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_TEXT, etAddress.getEditString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            etAddress.setText(regionText);
+        }
     }
 
     @Override
@@ -136,21 +177,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_submit:
-                String name = etName.getEditString();
-                final String phone = etPhone.getEditString();
-                final String address = etAddress.getEditString();
-                String detailAddress = etDetailAddress.getEditString();
-                // The checks run in field order and stop at the first empty field, so each tap
-                // shows one prompt; TextUtils.isEmpty treats null and "" alike, but
-                // whitespace-only text passes.
+                if (submitting) {
+                    break;
+                }
+                String name = getTrimmedInput(etName);
+                String phone = normalizePhone(etPhone.getEditString());
+                String address = getTrimmedInput(etAddress);
+                String detailAddress = getTrimmedInput(etDetailAddress);
+                // The checks run in field order and stop at the first failing field, so each tap
+                // shows one prompt; inputs are trimmed first, so whitespace-only text counts as
+                // empty, and the phone loses spaces and hyphens before its format check.
                 if (TextUtils.isEmpty(name)) {
                     showSuccessToast("请输入收件人姓名");
                 } else if (TextUtils.isEmpty(phone)) {
                     showSuccessToast("请输入您的电话号码");
+                } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    showSuccessToast("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(address)) {
                     showSuccessToast("请选择所在地区");
+                } else if (!isRegionComplete()) {
+                    showSuccessToast("请重新选择所在地区");
                 } else if (TextUtils.isEmpty(detailAddress)) {
                     showSuccessToast("请填写详细地址");
+                } else if (TextUtils.isEmpty(commodityId)) {
+                    showSuccessToast("商品信息有误，请返回重试");
                 } else {
                     showPersonInfoDialog(name, phone, address, detailAddress);
                 }
@@ -164,7 +214,7 @@
     /**
      * On confirm, the dialog's address argument is not used; the stored province, city and area
      * are sent instead, so the request carries the picker's parts rather than the combined text
-     * shown.
+     * shown. A confirm while an earlier request is still pending is ignored.
      */
     private void showPersonInfoDialog(String name, String phone, String address, String detailAddress) {
         PersonInfoDialog dialog = new PersonInfoDialog(this);
@@ -173,6 +223,10 @@
         dialog.setPersonInfoListener(new PersonInfoDialog.PersonInfoListener() {
             @Override
             public void onConfirm(String name, String phoneNumber, String address, String detailAddress) {
+                // A second confirm during a pending request would create a duplicate order.
+                if (submitting) {
+                    return;
+                }
                 submitAddress(name, phoneNumber, province, city, area, detailAddress);
             }
         });
@@ -195,12 +249,15 @@
         requestMap.put("area", area);
         requestMap.put("address", detailAddress);
 
-        // Nothing happens on failure, so the form stays open and can be submitted again; on
-        // success the flow ends by opening the success screen and finishing this activity.
+        // The form is locked until the request ends; on failure it is unlocked with a message and
+        // can be submitted again, and on success the flow ends by opening the success screen and
+        // finishing this activity.
+        setSubmitting(true);
         ApiUtils.generateOrder(requestMap, new DataObserver<BaseDataBean>() {
             @Override
             protected void onFailure(String msg) {
-
+                setSubmitting(false);
+                showSuccessToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
 
             @Override
@@ -209,6 +266,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialogSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Province and city are required for an order; area may be absent for some regions.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    private static String getTrimmedInput(EditInputView input) {
+        String text = input.getEditString();
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
     }
 
 
